GuideBubbleShowListener logs a bubble-show event and reports to GuideReporter every time onShow is called. A screen that brings the same bubble back, for example after its view is rebuilt, therefore counts one guide as several shows, and the numbers no longer compare well with clicks. Code that creates the listener should be able to ask for only the first show to be counted. The wrapped listener must still hear about every show, and existing callers that do not ask for this must keep getting an event and a report each time.

Today onShow keeps no memory of earlier calls. It runs the wrapped listener if there is one, then reads the style params and goes straight on to create the livesdk_gift_guide_bubble_show event. The fields are the wrapped listener, the bubble and the report id, all final, so nothing in the object can tell a first show from a second. Whoever calls onShow twice gets two events and, going by the class comment, two reports to GuideReporter with 1 as the first argument.

That is right if every appearance is meant to count, and wrong if the count is meant to be of guides a user has been offered. The listener is bound to one bubble and one report id at construction, so a repeated call describes the same guide again. Whether a given screen really re-shows a bubble through the same listener still has to be checked at each place that creates one, but the class offers no way to deal with it. The only workaround is for the caller to hold back onShow, and that would also starve the wrapped listener.

I make this a choice at construction, through a second constructor with a firstShowOnly argument. The existing three-argument constructor delegates to it with false, so current callers compile as before and still count every show. Switching everyone to a single count would quietly change the figures, and I have no grounds for that. A setter would be the other route, but the configuration here is all passed in at construction and kept in final fields, and an option that could flip between two shows would be harder to reason about. The only mutable state is a private showCounted flag.

The position of the check matters. It sits after the wrapped listener's call and before the style params are read. Putting it at the top of onShow would be shorter, but a second show would then never reach the wrapped listener, which may well be doing visible work such as starting a timer or an animation. With the check below that call, the option only affects counting. The early return also covers the event and the GuideReporter call together, so the two cannot drift apart by one being sent without the other on a repeat.

Take a listener built with report id 7 whose onShow is called three times. Under the present lines the wrapped listener runs three times and three events are created. With the three-argument constructor the new lines give the same, because firstShowOnly is false and the condition never holds. With firstShowOnly true, the first call finds showCounted false, sets it and carries on to the event; the second and third find it true and return. The wrapped listener has then run three times and one event has been created. With a null wrapped listener the counting is identical, since that branch is simply skipped.

I set the flag before the event is built, not after everything has been sent. If something further down threw halfway, the show would stay marked as counted, and a later call would not send a second event for a show that may already have gone out. For an option whose promise is at most one, that is the safer side to err on. The memory belongs to the listener and not to the bubble, so two listeners created for the same bubble each count once; the constructor comment says so, because a caller that rebuilds the listener along with the view gains nothing from the option. I use no synchronization, as show callbacks probably all arrive on the main thread.

A test should call onShow twice on a listener from each constructor and compare the number of events and reports: two of each by default, one of each with the option on. It should also check that the wrapped listener is called twice in both cases, as that is the part a later tidy-up could most easily break. The class comment needs to grow as well, since it describes logging and reporting as something that simply follows the wrapped listener.

@@ -2,6 +2,9 @@
  * Show listener that first runs an optional wrapped listener. It then logs a bubble-show event
  * with the reason, duration, ids and user type, and reports the show to GuideReporter with 1 as
  * the first argument, while the click path passes 2.
+ *
+ * By default every onShow call is logged and reported. A listener built with firstShowOnly logs
+ * and reports its first onShow call only. Later calls still reach the wrapped listener.
  */
 package app.ui;
 
@@ -13,11 +16,23 @@
     public final GuideBubbleListener listener;
     public final GuideBubble bubble;
     public final long reportId;
+    public final boolean firstShowOnly;
+    // Set once a show has been taken for logging and reporting. Only read when firstShowOnly is on.
+    private boolean showCounted;
 
+    // Counts every show of the bubble.
     public GuideBubbleShowListener(GuideBubbleListener guideBubbleListener, GuideBubble guideBubble, long j) {
+        this(guideBubbleListener, guideBubble, j, false);
+    }
+
+    // With firstShowOnly set, a bubble that is shown again through this listener is not counted
+    // again. The memory belongs to the listener, so a new listener for the same bubble starts
+    // afresh.
+    public GuideBubbleShowListener(GuideBubbleListener guideBubbleListener, GuideBubble guideBubble, long j, boolean firstShowOnly) {
         this.listener = guideBubbleListener;
         this.bubble = guideBubble;
         this.reportId = j;
+        this.firstShowOnly = firstShowOnly;
     }
 
     @Override // app.ui.GuideBubbleListener
@@ -28,6 +43,14 @@
             // skipped.
             guideBubbleListener.onShow();
         }
+        // A repeated show ends here when only the first one counts. The wrapped listener has
+        // already been told about it.
+        if (this.firstShowOnly && this.showCounted) {
+            return;
+        }
+        // Marked before the event is built, so a failure further down cannot lead to a second
+        // event for the same bubble.
+        this.showCounted = true;
         StyleDictateParams styleDictateParams = this.bubble.message.styleDictateParams;
         EventBuilder3 event = EventFactory.create("livesdk_gift_guide_bubble_show");
         event.put(this.bubble.contentId, "bubble_content_id");
